On the host access page, most buttons only get their enabled state when the page is rebuilt. A rebuild happens only when the summary, the remembering-failure flag, the deciding flag, the result or the relay status changes. Between rebuilds only the regenerate button is kept current. So the lock button can stay greyed out after relay controls become available, and an approve or reject button can keep showing a state that no longer applies. Every button on the page should track the model on each tick, without recreating the widgets and without relying on a particular button being first.

Today the page builds every button inside rebuild. For each one it sets the `active` flag once, right after creation. For the regenerate button it also picks the label. The lock button gets `access.relayControlsAvailable()`, the retry button gets `!shownDeciding`, and each request's three buttons get `access.canDecide(id, decision)`. After that, refresh compares the model with the snapshot of summary, rememberingFailed, deciding, result and relayStatus. If something differs it rebuilds. Otherwise it does one thing: it casts `controls.getFirst()` to a Button and recomputes the regenerate button's label and enabled state.

The gap is plain in those lines. Neither `relayControlsAvailable()` nor `canDecide(...)` is part of the snapshot. If either changes while the five tracked values stay equal, no rebuild happens, and the tick path touches only the first control. The lock and request buttons then keep whatever `active` value they had at the last rebuild. Take the lock button. Relay controls may be unavailable at mount, so `lock.active` is false. If they later become available while summary, result, relay status and the two flags are unchanged, the button stays disabled until some unrelated change forces a rebuild. The same holds for a request whose `canDecide` answer changes on its own. That probably happens in the model for reasons other than the deciding flag, but I have no reason to assume it never does.

There is also a structural awkwardness. The regenerate label logic appears twice, once in rebuild and once in refresh. The tick path also depends on a comment-level promise that regenerate is the first control whenever `!requestsOnly && shown != null`. That promise holds today, but any reordering in rebuild would silently break the cast or update the wrong button.

One fix would be to add `relayControlsAvailable()` and every `canDecide` answer to the snapshot, so that a change triggers a rebuild. I do not want that. Rebuilding destroys and recreates widgets, re-clamps the scroll and goes through the focus dance. The snapshot comparison exists precisely to avoid doing that on every tick. Enabled state does not change layout, so it should not cost a rebuild. The snapshot should keep deciding only what is structural: which buttons exist, where they sit, and the content height.

The approach that fits is to let each control carry how it reads its own state. The `Control` record already holds a stable id, the widget and its unscrolled y. I give it a `BooleanSupplier` for its enabled state and an optional `Supplier<Component>` for a label that can change without a rebuild. A small `sync()` method on the record applies both. Then refresh, when the snapshot matches, just runs `sync` on every control. The cast to Button, the "first control" assumption and the second copy of the label logic all go away.

For the label I compare the freshly built component with `widget.getMessage()` and call `setMessage` only when they differ. Today refresh calls `setMessage` on the regenerate button every tick, even when the text is unchanged. After the change it only sets a message when the chosen key actually changes. The visible text is the same either way, since translatable components with the same key and arguments compare equal. This saves needless churn and probably avoids re-announcing the same label to narration.

The regenerate label and enabled logic move into two private methods, `regenerateLabel()` and `regenerateAvailable()`. Rebuild uses them for the initial text, and the control keeps them as method references for later ticks. The label priority comment moves with the label method, because that is where the priority now lives. The `var controller = access.host();` line in rebuild becomes unused and goes. Each tick still calls `access.host()` through the suppliers, as refresh already does today.

The `button` helper changes shape. One variant takes the static text plus the active supplier. A second takes an additional label supplier, which only the regenerate button uses. The helper builds the control, calls `sync()` once so the initial state comes from the same supplier as every later tick, then adds it to the list and to the page host. Because of that, the explicit `x.active = ...` assignments in rebuild disappear. The lock button reads `access::relayControlsAvailable`, the retry button reads `!access.deciding()`, and each request button captures its request id and decision in a lambda over `access.canDecide`. Retry now reads `deciding()` live rather than `shownDeciding`. A change in deciding still triggers a rebuild first anyway, so the two can never disagree within a tick.

Layout is untouched. The y steps of 24 for host buttons and 48 per request stay. So do the `width - 64` remember button, the `x + Math.max(0, width - 60)` reject position, the starting y of 4, 44 or 56, and the `contentHeight` reservation for the result line. The labels passed to every button are the same translation keys as before. Focus restore by id is unchanged, and so is positioning through `pageHost.position`.

There are a few edge cases. In requestsOnly mode, or when `shown` is null, there is no regenerate control. The old code guarded the tick update with `!requestsOnly && shown != null && !controls.isEmpty()`. The new code needs no guard: it syncs whatever controls exist, which may be none. After unmount, `pageHost` is null and refresh returns early, so no supplier runs against a detached page. A request that disappears from the summary changes `shown`. The comparison then rebuilds before any sync, so a `canDecide` lambda for a vanished id is never evaluated on a stale control. Newly built controls sync inside `button`, so they start correct.

One behaviour a caller could notice is intended. The lock button and all request buttons now enable or disable on the next tick after the model's answer changes, instead of waiting for a rebuild. HostControlsScreen drives this through `page.tick()`, and the room screen and PendingAdmissionsDrawer inherit it without changes. The drawer is the requestsOnly variant, so it gains live request buttons and never had host buttons to begin with.

Here is an example. A page is mounted with one pending request while relay controls are unavailable and `canDecide` returns false for all three decisions. With the present lines, if the model later reports `relayControlsAvailable()` true and `canDecide` true, without summary, flags, result or relay status changing, the lock button and the three request buttons stay inactive indefinitely, while regenerate alone updates. With the new lines, the next tick runs `sync` on all five controls, and lock, approve-once, remember and reject become active. Another example: the internet link drops with nothing else changing. Both before and after, the regenerate button's text switches to the reconnect key on the next tick. Afterwards this happens through the label supplier rather than through a cast of the first control.

A test should pin several things down. It should mount against a model whose `relayControlsAvailable` and `canDecide` can be toggled independently, then check that one `refresh()` flips each button's `active` without replacing the widget instances. It should check that a requestsOnly page with requests syncs its request buttons too. It should also check that the regenerate label follows the internet-disconnected and unconfirmed-code states, and that an unchanged label leaves the message object alone.

The class comment at the top describes refresh as updating only the first button's label and enabled state. That becomes false, so I reword it to say that each button's enabled state, and the regenerate label, are re-read from the model. The comment on refresh's tick branch, which explains the first-control guarantee, is replaced by one explaining why syncing every control keeps untracked state from going stale.

@@ -3,7 +3,8 @@
  * and approve or reject buttons for each pending join request. rebuild takes a snapshot of the
  * model's summary, remembering-failure flag, deciding flag, result and relay status, and recreates
  * every button from it. refresh compares the model against that snapshot on each tick and rebuilds
- * only on a change; otherwise it just updates the first button's label and enabled state. In
+ * only on a change; otherwise it re-reads every button's enabled state, and the regenerate button's
+ * label, from the model without recreating the widgets. In
  * requestsOnly mode the host buttons and the context text are left out. Buttons are placed through
  * the page host, offset by the scroll state.
  */
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.dornerex.veiled.client.hosting.admission.HostAccessModel;
 import net.dornerex.veiled.client.hosting.admission.HostAdmissionPresenter;
@@ -33,9 +36,20 @@
 
     /**
      * Each button keeps a stable id and its unscrolled y, so focus can be restored after a rebuild
-     * and position() can reapply the scroll offset.
+     * and position() can reapply the scroll offset. It also keeps how to read its enabled state and,
+     * for a button whose text can change without a rebuild, its label, so refresh can bring it in
+     * step with the model on every tick.
      */
-    private record Control(String id, AbstractWidget widget, int y) {}
+    private record Control(String id, AbstractWidget widget, int y, BooleanSupplier active, Supplier<Component> label) {
+
+        private void sync() {
+            widget.active = active.getAsBoolean();
+            if (label == null) return;
+            Component text = label.get();
+            // Sets the message only when the chosen text actually changes.
+            if (!text.equals(widget.getMessage())) widget.setMessage(text);
+        }
+    }
 
     private final List<Control> controls = new ArrayList<>();
     private final VerticalScrollState scroll = new VerticalScrollState();
@@ -81,42 +95,32 @@
         int x = pageHost.body().left() + 4;
         int width = Math.max(1, pageHost.body().width() - 8);
         if (!requestsOnly && shown != null) {
-            var controller = access.host();
-            // Label priority: reconnect when the internet link is down, else retry while the code
-            // is unconfirmed, else regenerate.
-            var retryKey = controller.internetDisconnected()
-                    ? "hosting.veiled.reconnect_internet"
-                    : controller.inviteView().codeState() == HostController.CodeState.UNCONFIRMED
-                    ? "hosting.veiled.invite.retry_code"
-                    : "hosting.veiled.regenerate";
-            Button regenerate = button("regenerate",
-                    Component.translatable(retryKey), x, y,
-                    width, access::regenerate);
-            regenerate.active = controller.canReconnect() || controller.canRegenerate();
+            button("regenerate", regenerateLabel(), this::regenerateLabel, x, y,
+                    width, access::regenerate, this::regenerateAvailable);
             y += 24;
-            Button lock = button("lock", Component.translatable(shown.locked()
-                    ? "hosting.veiled.unlock" : "hosting.veiled.lock"), x, y, width, access::lock);
-            lock.active = access.relayControlsAvailable();
+            button("lock", Component.translatable(shown.locked()
+                    ? "hosting.veiled.unlock" : "hosting.veiled.lock"), x, y, width, access::lock,
+                    access::relayControlsAvailable);
             y += 24;
         }
         if (shownRemember) {
-            Button retry = button("retry", Component.translatable("hosting.veiled.retry_remember"), x, y, width, access::retryRemembering);
-            retry.active = !shownDeciding;
+            button("retry", Component.translatable("hosting.veiled.retry_remember"), x, y, width, access::retryRemembering,
+                    () -> !access.deciding());
             y += 24;
         }
         // Each request takes 48 px: approve-once spans the full width, and the row below splits
         // into remember and reject; with width 300, remember is 236 wide and reject sits at x+240
         // with width 60.
         if (shown != null) for (var request : shown.requests()) {
-            Button once = button(request.id() + "/once", Component.translatable("hosting.veiled.approve_once", request.name()), x, y, width,
-                    () -> access.decide(request.id(), HostedAdmissions.Decision.APPROVE_FOR_ROOM));
-            once.active = access.canDecide(request.id(), HostedAdmissions.Decision.APPROVE_FOR_ROOM);
-            Button remember = button(request.id() + "/remember", Component.translatable("hosting.veiled.approve_remember"), x, y + 22,
-                    Math.max(1, width - 64), () -> access.decide(request.id(), HostedAdmissions.Decision.APPROVE_AND_REMEMBER));
-            remember.active = access.canDecide(request.id(), HostedAdmissions.Decision.APPROVE_AND_REMEMBER);
-            Button reject = button(request.id() + "/reject", Component.translatable("hosting.veiled.reject"), x + Math.max(0, width - 60),
-                    y + 22, Math.min(60, width), () -> access.decide(request.id(), HostedAdmissions.Decision.REJECT));
-            reject.active = access.canDecide(request.id(), HostedAdmissions.Decision.REJECT);
+            button(request.id() + "/once", Component.translatable("hosting.veiled.approve_once", request.name()), x, y, width,
+                    () -> access.decide(request.id(), HostedAdmissions.Decision.APPROVE_FOR_ROOM),
+                    () -> access.canDecide(request.id(), HostedAdmissions.Decision.APPROVE_FOR_ROOM));
+            button(request.id() + "/remember", Component.translatable("hosting.veiled.approve_remember"), x, y + 22,
+                    Math.max(1, width - 64), () -> access.decide(request.id(), HostedAdmissions.Decision.APPROVE_AND_REMEMBER),
+                    () -> access.canDecide(request.id(), HostedAdmissions.Decision.APPROVE_AND_REMEMBER));
+            button(request.id() + "/reject", Component.translatable("hosting.veiled.reject"), x + Math.max(0, width - 60),
+                    y + 22, Math.min(60, width), () -> access.decide(request.id(), HostedAdmissions.Decision.REJECT),
+                    () -> access.canDecide(request.id(), HostedAdmissions.Decision.REJECT));
             y += 48;
         }
         // Reserves 24 px for the result line, which extractContent draws at contentHeight - 20.
@@ -128,11 +132,37 @@
                 .findFirst().ifPresent(control -> pageHost.screen().setFocused(control.widget()));
     }
 
-    private Button button(String id, Component text, int x, int y, int width, Runnable action) {
+    private Button button(String id, Component text, int x, int y, int width, Runnable action, BooleanSupplier active) {
+        return button(id, text, null, x, y, width, action, active);
+    }
+
+    /**
+     * Creates a button whose enabled state, and label when one is given, are read from the model
+     * now and again on every tick that does not rebuild.
+     */
+    private Button button(String id, Component text, Supplier<Component> label, int x, int y, int width, Runnable action,
+            BooleanSupplier active) {
         Button button = Button.builder(text, ignored -> action.run()).bounds(x, y, width, 20).build();
-        controls.add(new Control(id, button, y));
+        var control = new Control(id, button, y, active, label);
+        control.sync();
+        controls.add(control);
         pageHost.add().accept(button);
         return button;
+    }
+
+    // Label priority: reconnect when the internet link is down, else retry while the code is
+    // unconfirmed, else regenerate.
+    private Component regenerateLabel() {
+        var controller = access.host();
+        return Component.translatable(controller.internetDisconnected()
+                ? "hosting.veiled.reconnect_internet"
+                : controller.inviteView().codeState() == HostController.CodeState.UNCONFIRMED
+                ? "hosting.veiled.invite.retry_code" : "hosting.veiled.regenerate");
+    }
+
+    private boolean regenerateAvailable() {
+        var controller = access.host();
+        return controller.canReconnect() || controller.canRegenerate();
     }
 
     private void position() {
@@ -147,17 +177,10 @@
         if (!Objects.equals(shown, access.summary()) || shownRemember != access.rememberingFailed()
                 || shownDeciding != access.deciding() || !Objects.equals(shownResult, access.result())
                 || !Objects.equals(shownRelayStatus, access.relayStatus())) rebuild();
-        else if (!requestsOnly && shown != null && !controls.isEmpty()) {
-            // When host buttons are shown, regenerate is always the first control, because rebuild
-            // adds it first in exactly that case.
-            Button regenerate = (Button) controls.getFirst().widget();
-            var controller = access.host();
-            regenerate.active = controller.canReconnect() || controller.canRegenerate();
-            regenerate.setMessage(Component.translatable(controller.internetDisconnected()
-                    ? "hosting.veiled.reconnect_internet"
-                    : controller.inviteView().codeState() == HostController.CodeState.UNCONFIRMED
-                    ? "hosting.veiled.invite.retry_code" : "hosting.veiled.regenerate"));
-        }
+        // Between rebuilds every control re-reads its enabled state, and its label if it has a live
+        // one, so state the snapshot does not track (relay control availability, per-request
+        // decisions, the regenerate label) never goes stale.
+        else controls.forEach(Control::sync);
     }
 
     @Override
